Polyline strokes can only look one of two ways. Either every corner is bevelled and the ends stop flat, or every corner and end gets a round disc. Sharp outlines such as rectangles, chevrons and arrows therefore come out with clipped corners. There is also no way to combine round joins with flat ends, or to push a flat end out past its last point. Solid, along-path and linear-gradient strokes should each accept a join style (bevel, miter with a limit, round) and a cap style (butt, round, square) through `StrokeJoin` and `StrokeCap`. The existing `round` boolean calls must keep producing exactly the same geometry.

Today the public stroke entry points, appendPolyline, appendPolylineGradient and appendPolylineLinearGradient, all take a trailing `boolean round` and pass it straight through to `stroke`. After the segment quads are drawn, `stroke` walks the points a second time. If `round` is set it calls `fan` at every point, so joins and both caps are discs. Otherwise it calls `bevel` only at inner points and leaves the open ends flat. The class doc sums this up as "bevel or round joins and caps". Join and cap are one switch, and a sharp corner has no option at all.

The cost shows on any right-angled outline. Take a closed square of thickness 10 whose path runs right and then turns up. The two quads meeting at the corner leave a 5 by 5 square notch on the outer side. A bevel fills only half of that notch, with the triangle from P+(5,0) to P+(0,-5), so the corner is visibly cut off. Rectangles, arrows and chevrons drawn through these calls all carry those chamfers. Polygon outlines elsewhere in the renderer are probably drawn through the same routine. A miter fills the whole notch, which is what a designer expects from a plain stroked box.

I want two independent public choices. `StrokeJoin` is BEVEL, MITER or ROUND. `StrokeCap` is BUTT, ROUND or SQUARE. There is also a miter limit, because a miter on a nearly reversed corner runs arbitrarily far. I add overloads of each of the three entry points that take the join, the cap and the limit. The existing boolean signatures stay and delegate with ROUND/ROUND for true and BEVEL/BUTT for false, plus a public default limit of 4. Polygons2D calls these with `roundCapsAndJoins`, so they have to keep compiling and keep their output. A single enum folding caps and joins together is tempting, because it mirrors the current boolean. But it would reproduce exactly the coupling that is the problem. Two small enums map one to one onto how strokes are usually specified.

Inside `stroke`, the second pass becomes a simple split. Inner points take the join: `fan` for ROUND, a new `miter` for MITER, `bevel` otherwise. The ends of an open path take the cap: `fan` for ROUND, a new `squareCap` for SQUARE, nothing for BUTT. Under the old flags, true used to run `fan` at every point in index order. With ROUND/ROUND it still does, because inner points and ends both resolve to `fan`. False used to run `bevel` at inner points only, and BEVEL/BUTT does the same. The vertices and triangles match the old ones, in the same order. Closed paths treat every point as inner, so caps never apply to them, which matches today.

For the miter I reuse `normal`, which gives the two segment normals a and b scaled to half the width, or null for a zero-length segment. The tip M lies along a+b and satisfies M·a = M·b = half². That gives M = (a+b)·half²/(half² + a·b). Its distance from the point, in half-widths, is sqrt(2·half²/(half²+a·b)). That ratio is 1 on a straight run, sqrt(2) at a right angle, and unbounded as the denominator approaches zero when the path doubles back. It is the same quantity as the usual miter length over stroke width, 1/sin(θ/2). So a default of 4 bevels corners sharper than about 29 degrees, as designers expect. A corner falls back to `bevel` when the ratio exceeds the limit or when the denominator is effectively zero. That keeps the reversal case away from a division by nothing.

Only the outer side needs filling. On the inner side the two quads already overlap. For a right angle, the inner wedge between P, P+a and P+b lies inside the first quad, so I emit two triangles, (point, outer a, tip) and (point, tip, outer b). The turn direction comes from the cross product of the two normals, which has the sign of the cross product of the segment directions because both are rotated by the same quarter turn. When the cross is positive the path turns towards the normals, so the outer side is opposite them and the offsets are negated. I checked the sign on the right-angle case. Going right then up, with half 5, a is (0,5) and b is (-5,0). The cross is 25, the side is -1 and k is -1, which puts the tip at P+(5,-5), exactly the outer corner of the notch. A near-straight corner with a tiny cross and a positive denominator has no gap, so the miter emits nothing there.

The second worked example is a near reversal. Take (0,0) to (10,0) to (0,1) at thickness 10. Here a·b is about -24.875, the denominator about 0.125 and the ratio about 20. The tip would sit roughly 100 px out, so with the default limit it becomes a bevel, just as today. With a limit of 25 it would be mitred.

A NaN limit deserves care. `ratio > NaN` is false, so NaN would accept every miter, including the runaway ones. `stroke` therefore raises anything that is not at least 1, NaN included, to 1. That is the smallest meaningful limit, and it bevels every real corner. Null join or cap values fall through the equality checks to bevel and butt, which is harmless.

The square cap extends the end by half the width along the end segment, as a quad of full width. For an open stroke from (0,0) to (10,0) at thickness 4, the start cap covers x from -2 to 0 and y from -2 to 2, and the end cap covers x from 10 to 12. The visible stroke is 14 long instead of 10. The direction must come from a segment with length. The quads skip zero-length segments, so I walk inwards from the end to the first segment longer than 1e-9. Points before it coincide with the end point, so anchoring the cap at the end point is still correct. A path with no length anywhere gets no square cap. A round cap still draws its disc there, as the round mode does now.

Round joins with butt caps become possible: discs at the inner points and flat ends. The disc comment on ROUND_SEGMENTS ("each round join or cap disc") stays true. The class doc and the pass comment in `stroke` have to change, because they describe joins and caps as tied to the round flag. I also note on `bevel` that it serves as the miter fallback.

Colours need no new work. Each join or cap takes the colour `stroke` already computes for its point through `Coloring`, so gradients along the path and linear gradients apply to miters and square caps automatically. Both new pieces call `ensureCapacity(4, 6)` before writing four vertices and two triangles, just as the segment quads do.

A test should pin down several things. The boolean overloads should emit the same vertex and index counts as before for an open and a closed three-point path. A right-angled corner with MITER should produce a tip at the outer corner, such as (15,-5) for a corner at (10,0) with half 5. The near-reversal case above should yield bevel geometry under the default limit. A NaN limit should behave like 1. SQUARE caps should extend a straight segment by half the width at each end and nothing on a closed path. SQUARE on an all-coincident path should emit nothing.

@@ -12,8 +12,8 @@
 
 /**
  * CPU geometry of UI paths, written into POS2_COLOR triangle meshes: ear-clipped polygons, stroked
- * polylines (per-segment quads with bevel or round joins and caps), gradients, Bezier flattening,
- * corner-radius normalisation and the liquid-glass payload.
+ * polylines (per-segment quads with bevel, miter or round joins and butt, round or square caps),
+ * gradients, Bezier flattening, corner-radius normalisation and the liquid-glass payload.
  */
 public final class UiMeshGeometry {
     /**
@@ -21,6 +21,32 @@
      * with a radius of half the stroke width.
      */
     private static final int ROUND_SEGMENTS = 12;
+
+    /**
+     * Default miter limit, as the ratio of the miter tip's distance from its point to half the
+     * stroke width; 4 turns corners sharper than about 29 degrees into bevels.
+     */
+    public static final float DEFAULT_MITER_LIMIT = 4f;
+
+    /** How a stroke fills the corner where two segments meet. */
+    public enum StrokeJoin {
+        /** A triangle on each side of the point, which on the outer side cuts the corner off. */
+        BEVEL,
+        /** The outer edges extended until they meet, within the miter limit; a bevel beyond it. */
+        MITER,
+        /** A disc of half the stroke width centred on the point. */
+        ROUND
+    }
+
+    /** How a stroke ends at the first and last point of an open path. */
+    public enum StrokeCap {
+        /** Flat at the end point. */
+        BUTT,
+        /** A disc of half the stroke width centred on the end point. */
+        ROUND,
+        /** Flat, half the stroke width beyond the end point. */
+        SQUARE
+    }
 
     private UiMeshGeometry() {
     }
@@ -144,22 +170,45 @@
         triangulate(mesh, pts, count, indexScratch, vertexScratch);
     }
 
+    /** round gives round joins and caps; otherwise joins are bevelled and open ends stay flat. */
     public static void appendPolyline(MeshBuilder mesh, double[] pts, int count, double thickness, boolean closed, int argb,
                                       boolean round) {
-        stroke(mesh, pts, count, thickness, closed, round, (px, py, along) -> argb);
+        appendPolyline(mesh, pts, count, thickness, closed, argb, joinOf(round), capOf(round), DEFAULT_MITER_LIMIT);
+    }
+
+    /** Solid stroke with the given join and cap; miterLimit matters only for miter joins. */
+    public static void appendPolyline(MeshBuilder mesh, double[] pts, int count, double thickness, boolean closed, int argb,
+                                      StrokeJoin join, StrokeCap cap, float miterLimit) {
+        stroke(mesh, pts, count, thickness, closed, join, cap, miterLimit, (px, py, along) -> argb);
     }
 
     /** Colours run from start to end along the path's length. */
     public static void appendPolylineGradient(MeshBuilder mesh, double[] pts, int count, double thickness, boolean closed,
                                               int start, int end, boolean round) {
+        appendPolylineGradient(mesh, pts, count, thickness, closed, start, end, joinOf(round), capOf(round),
+                DEFAULT_MITER_LIMIT);
+    }
+
+    /** Colours run from start to end along the path's length, with the given join and cap. */
+    public static void appendPolylineGradient(MeshBuilder mesh, double[] pts, int count, double thickness, boolean closed,
+                                              int start, int end, StrokeJoin join, StrokeCap cap, float miterLimit) {
         // along runs from 0 at the first point to 1 at the end of the last segment.
-        stroke(mesh, pts, count, thickness, closed, round, (px, py, along) -> lerpArgb(start, end, along));
+        stroke(mesh, pts, count, thickness, closed, join, cap, miterLimit,
+                (px, py, along) -> lerpArgb(start, end, along));
     }
 
     public static void appendPolylineLinearGradient(MeshBuilder mesh, double[] pts, int count, double thickness, boolean closed,
                                                     double x, double y, double w, double h, int start, int end, float angle,
                                                     float offset, boolean round) {
-        stroke(mesh, pts, count, thickness, closed, round,
+        appendPolylineLinearGradient(mesh, pts, count, thickness, closed, x, y, w, h, start, end, angle, offset,
+                joinOf(round), capOf(round), DEFAULT_MITER_LIMIT);
+    }
+
+    /** Linear gradient over the box, as in linearT, with the given join and cap. */
+    public static void appendPolylineLinearGradient(MeshBuilder mesh, double[] pts, int count, double thickness, boolean closed,
+                                                    double x, double y, double w, double h, int start, int end, float angle,
+                                                    float offset, StrokeJoin join, StrokeCap cap, float miterLimit) {
+        stroke(mesh, pts, count, thickness, closed, join, cap, miterLimit,
                 (px, py, along) -> lerpArgb(start, end, linearT(px, py, x, y, w, h, angle, offset)));
     }
 
@@ -200,13 +249,16 @@
         int color(double px, double py, float along);
     }
 
-    private static void stroke(MeshBuilder mesh, double[] pts, int count, double thickness, boolean closed, boolean round,
-                               Coloring coloring) {
+    private static void stroke(MeshBuilder mesh, double[] pts, int count, double thickness, boolean closed, StrokeJoin join,
+                               StrokeCap cap, float miterLimit, Coloring coloring) {
         // The point count is limited to what pts holds; fewer than two points, or a thickness that
         // is not positive (NaN included), draws nothing.
         int n = Math.min(count, pts.length / 2);
         if (n < 2 || !(thickness > 0)) return;
         double half = thickness * 0.5;
+        // A NaN limit would make every ratio test false and so accept every miter; it, and any limit
+        // below 1, is raised to 1, the smallest that means anything, which bevels every corner.
+        double limit = miterLimit >= 1f ? miterLimit : 1.0;
         // Closed paths add the wrap segment from the last point back to the first.
         int segments = closed ? n : n - 1;
         double total = 0;
@@ -235,7 +287,8 @@
             mesh.triangle(v0, v1, v2);
             mesh.triangle(v0, v2, v3);
         }
-        // Joins at every inner point (all points when closed), and caps at the open ends when round.
+        // Joins at every inner point (all points when closed), and caps at the two ends of an open
+        // path.
         walked = 0;
         for (int i = 0; i < n; i++) {
             boolean inner = closed || (i > 0 && i < n - 1);
@@ -244,12 +297,16 @@
             // point's fraction stays below 1.
             if (i > 0) walked += segLength(pts, i - 1, i);
             int c = coloring.color(px, py, total > 0 ? (float) (walked / total) : 0f);
-            // Round mode puts a disc at every point, giving round caps at open ends as well as
-            // joins; otherwise only inner points get a bevel, and open ends stay flat.
-            if (round) {
+            // Inner points take the join and the ends of an open path take the cap; a butt cap
+            // leaves the end flat at the point.
+            if (inner) {
+                if (join == StrokeJoin.ROUND) fan(mesh, px, py, half, c);
+                else if (join == StrokeJoin.MITER) miter(mesh, pts, n, i, half, limit, c);
+                else bevel(mesh, pts, n, i, half, c);
+            } else if (cap == StrokeCap.ROUND) {
                 fan(mesh, px, py, half, c);
-            } else if (inner) {
-                bevel(mesh, pts, n, i, half, c);
+            } else if (cap == StrokeCap.SQUARE) {
+                squareCap(mesh, pts, n, i == 0, half, c);
             }
         }
     }
@@ -270,7 +327,10 @@
         mesh.triangle(centre, prev, first);
     }
 
-    /** Fills the wedge between the two segment ends meeting at point i, on both sides. */
+    /**
+     * Fills the wedge between the two segment ends meeting at point i, on both sides; also the
+     * fallback of a miter join whose tip passes the limit.
+     */
     private static void bevel(MeshBuilder mesh, double[] pts, int n, int i, double half, int argb) {
         // Neighbours wrap modulo n, so on a closed path point 0 joins with the last point; for
         // open paths this is called only at inner points.
@@ -287,6 +347,80 @@
         // segment's; on the outer side of a turn it fills the gap between the two quads.
         mesh.triangle(c, a0, b0);
         mesh.triangle(c, b1, a1);
+    }
+
+    /**
+     * Fills the outer corner at point i up to where the two segments' outer edges meet, falling back
+     * to a bevel when that tip lies more than miterLimit half-widths from the point.
+     */
+    private static void miter(MeshBuilder mesh, double[] pts, int n, int i, double half, double miterLimit, int argb) {
+        int p = (i - 1 + n) % n, q = (i + 1) % n;
+        double[] a = normal(pts, p, i, half), b = normal(pts, i, q, half);
+        // A zero-length neighbouring segment has no normal, so no join is drawn there, as with a
+        // bevel.
+        if (a == null || b == null) return;
+        double hh = half * half;
+        // dot runs from hh on a straight run through 0 at a right angle to -hh when the path turns
+        // straight back; cross has the sign of the turn.
+        double dot = a[0] * b[0] + a[1] * b[1];
+        double cross = a[0] * b[1] - a[1] * b[0];
+        double denom = hh + dot;
+        // The tip lies along a + b, sqrt(2 * hh / denom) half-widths from the point: 1 on a straight
+        // run, sqrt(2) at a right angle, and unbounded as the path doubles back.
+        if (denom < 1e-9 * hh || Math.sqrt(2.0 * hh / denom) > miterLimit) {
+            bevel(mesh, pts, n, i, half, argb);
+            return;
+        }
+        // A straight run leaves no gap between the two quads.
+        if (Math.abs(cross) < 1e-9 * hh) return;
+        // The quads already overlap on the inner side of the turn, so only the outer side is
+        // filled; that side is opposite the normals when the turn goes towards them.
+        double side = cross > 0 ? -1.0 : 1.0;
+        double k = hh / denom * side;
+        double px = pts[i * 2], py = pts[i * 2 + 1];
+        mesh.ensureCapacity(4, 6);
+        int c = vertex(mesh, px, py, argb);
+        int oa = vertex(mesh, px + a[0] * side, py + a[1] * side, argb);
+        int tip = vertex(mesh, px + (a[0] + b[0]) * k, py + (a[1] + b[1]) * k, argb);
+        int ob = vertex(mesh, px + b[0] * side, py + b[1] * side, argb);
+        mesh.triangle(c, oa, tip);
+        mesh.triangle(c, tip, ob);
+    }
+
+    /**
+     * Squares off an open path at its first or last point: a quad of the stroke's width reaching
+     * half the width beyond the point, along the end segment.
+     */
+    private static void squareCap(MeshBuilder mesh, double[] pts, int n, boolean start, double half, int argb) {
+        int end = start ? 0 : n - 1, step = start ? 1 : -1;
+        // Walks inwards to the first segment with length; zero-length segments before it sit on
+        // the end point, so the cap still starts there. A path with no length gets no cap.
+        for (int j = end; j + step >= 0 && j + step < n; j += step) {
+            double len = segLength(pts, j, j + step);
+            if (len < 1e-9) continue;
+            // Unit direction out of the path, from the inner neighbour towards the end.
+            double dx = (pts[j * 2] - pts[(j + step) * 2]) / len, dy = (pts[j * 2 + 1] - pts[(j + step) * 2 + 1]) / len;
+            double px = pts[end * 2], py = pts[end * 2 + 1];
+            double nx = -dy * half, ny = dx * half, ex = px + dx * half, ey = py + dy * half;
+            mesh.ensureCapacity(4, 6);
+            int v0 = vertex(mesh, px + nx, py + ny, argb);
+            int v1 = vertex(mesh, px - nx, py - ny, argb);
+            int v2 = vertex(mesh, ex - nx, ey - ny, argb);
+            int v3 = vertex(mesh, ex + nx, ey + ny, argb);
+            mesh.triangle(v0, v1, v2);
+            mesh.triangle(v0, v2, v3);
+            return;
+        }
+    }
+
+    /** The join that the boolean round flag has always meant. */
+    private static StrokeJoin joinOf(boolean round) {
+        return round ? StrokeJoin.ROUND : StrokeJoin.BEVEL;
+    }
+
+    /** The cap that the boolean round flag has always meant. */
+    private static StrokeCap capOf(boolean round) {
+        return round ? StrokeCap.ROUND : StrokeCap.BUTT;
     }
 
     private static double[] normal(double[] pts, int i, int j, double half) {
